When the secure token calculation result is fetched online, the user only learns that it finished and what the overall PSdZ status was. The offline path prints a full report for the same kind of result: the request duration, the feature set and token package references, the overall token and progress statuses, one block per ECU and feature, and a final success or error verdict with any failures. Online users should get that same report on success, including failures that come back with a `SUCCESS` progress status, which today go unreported. Return values and exceptions must stay as they are.

The online method polls `fetchResultOfSecureTokenCalculation` until the progress status leaves `RUNNING`. On `SUCCESS` it prints `C703`, breaks out, prints `C701` and a line with the generic PSdZ status, and returns the result. That is all the user sees. The result object it returns is the same `FetchCalculationSecureTokensResultCto` that the offline path handles, and the offline path prints a great deal more from it.

In the offline method that report sits in the `finally` block. If the result is not null it prints `C669` and a separator line. Then it prints `C668` through `C673` with the request duration, the feature set reference, the token package reference, the overall token status and the progress status. Next come `C674` and a block for every `DetailedStatusCto`, with the feature id, the diagnostic address as hex and as text, and the detailed token status. It ends with `L004` when the failure list is empty, or with `L005` followed by `writeFailuresIntoStatus`. If the result is null it prints only `L005`.

So online and offline differ in what they tell the user, and the reason is not the data. It is that the report was written inline in one method and never shared. There is a real gap too. On the online path, `writeFailuresIntoStatus` runs only in the branch for statuses that are neither `RUNNING` nor `SUCCESS`. A result that reports `SUCCESS` but still carries failures returns without them ever being printed. The offline report would list them under `L005`.

My plan is to move the report out of the offline `finally` block into a private method of this class, `printResultSummary`. It takes the result and the `logObj` array that fills the operation name into `L004` and `L005`. The offline `finally` block keeps its null check. In the non-null branch it calls the new method with its existing `logObj`, which still names `fetchCalculationOfSecureTokensOffline`. The null branch still prints the lone `L005`. The comment about the `finally` block remains true as written, because a null result still ends with `L005` and not with the detail block.

The online method gets its own `logObj` holding `fetchResultOfSecureTokenCalculation`, so the verdict line names the operation that actually ran. It calls the same method right after the `C701` line and the generic status line. The report follows the "finished" messages, just as on the offline path, where the report comes after the generic status print.

I considered copying the block into the online method instead. That would double about thirty lines of message keys and formatting, and the next change to the report would almost certainly reach only one copy. I also considered calling only `writeFailuresIntoStatus` on the success branch, which would close the silent-failures gap. But it would leave out the per-ECU detail, and that detail is what makes the report useful for finding which feature or control unit a token did not fit. Keeping the operation name in a parameter, and not in a field, fits how the two methods already name themselves differently in their log objects.

The helper keeps the exact statements it replaces: the same message keys, the same `GUI_MSG_SHORT` mode, the same separator string, the same `Iterator` over the `Set` of detailed statuses, and the same `toString()` calls on the token overall status, the progress status and each detailed token status. Offline output therefore stays line for line the same, in the same order. The `Set`, `Iterator`, `DetailedStatusCto` and `DiagAddressCto` imports are still used, only from a different method, so the import list does not change.

Nothing changes for the online failure and timeout paths. A status other than `RUNNING` or `SUCCESS` still prints the failures and `C704` and throws `C704`. A result still `RUNNING` after the counter hits zero still throws `C709` with 600. In both cases the report is never reached, because the call sits after the timeout check. This matters: a failed result with an empty failure list would otherwise print the `L004` success verdict right before the exception, which would be misleading.

For a `SUCCESS` result that carries failures, the online method now prints `L005` and lists them, but it still returns the result and does not throw. Throwing would change what the callers in `SfaLogic`, `EcuModeLogic` and the activation test get back. The task asks only for the report, so the return value and the exception behaviour stay as they are. It is up to the caller to decide whether a successful calculation with failures is acceptable.

Take an online request that answers `RUNNING` twice and then `SUCCESS` with two detailed status entries and no failures. Today the output is `C700`, `C702` twice, `C703`, `C701` and the status line. With the change, the same lines come first. Then come `C669`, a separator, `C668` to `C673`, a separator, `C674`, a separator, two blocks of four lines each (feature id, diagnostic address, detailed status, separator), and finally `L004` filled with `fetchResultOfSecureTokenCalculation`. The returned object is the same one as before.

Take the same request, but with one failure attached to the `SUCCESS` result. Today the user sees exactly what the previous example printed and never learns of the failure. With the change, the report ends with `L005` for `fetchResultOfSecureTokenCalculation` followed by the failure lines from `writeFailuresIntoStatus`, and the method still returns the result.

One risk still has to be checked. The offline report assumes that the token overall status, the progress status, the detailed status set and each entry's fields are non-null, since it calls `toString()` and `iterator()` on them directly. A successful online result from the backend is probably filled just as completely, because it is the same transfer object with the same meaning. But if an online result ever left the overall token status null, the report would now throw a `NullPointerException` where the method used to return normally. I keep the calls unguarded to stay identical to the offline report. This is worth confirming against a real backend response.

A test should capture the status lines through an `IProgress` stub and feed the online method a stubbed sequence of `RUNNING` and `SUCCESS` results. It should assert that the `C669` block, one detail block per entry and the `L004` verdict appear after `C701`, and that `L005` plus the failures appear when a successful result carries failures. It should also pin that the `C704` and `C709` paths print no report. For the offline method, the existing equality check in the offline files test still holds. A captured-output check should confirm that the report lines and their order are unchanged, and that a caught `EsysException` still ends with the lone `L005` line.

The file header says both paths report through the inherited helpers. I extend it with a sentence saying that a result from either path gets the same report. The online method's Javadoc also has to say that it prints the report before returning and how a success with failures is reported, so the comments match the new behaviour.

@@ -4,7 +4,8 @@
  * against an SVT. Both ask the `PsdzSfa` singleton and report progress through the `printStatus`
  * and `writeFailuresIntoStatus` helpers inherited from `AbstractSfaLogic`. The online path throws
  * when the calculation fails or times out. The offline path never throws on an `EsysException`; it
- * reports it and returns null.
+ * reports it and returns null. A result obtained on either path is reported with the same summary
+ * of references, statuses, detailed status entries and the `L004` or `L005` verdict.
  */
 package com.torvatec.esys.domain.sfa;
 
@@ -38,7 +39,10 @@
 	/**
 	 * Polls the calculation for `requestId` once per loop pass. It returns the first result whose
 	 * progress status is `SUCCESS` and throws `C704` for any status other than `RUNNING` or
-	 * `SUCCESS`.
+	 * `SUCCESS`. Before returning a successful result it prints the same summary as the offline
+	 * path. That summary ends with `L004` when the result carries no failures, and with `L005`
+	 * followed by the failures otherwise. Failures on a `SUCCESS` result are only reported there;
+	 * they do not make this method throw.
 	 */
 	public FetchCalculationSecureTokensResultCto getFetchCalculationSecureTokensResultOnline(SecurityBackendRequestIdEto requestId)
 			throws EsysException {
@@ -49,6 +53,8 @@
 		// least 600 seconds of waiting. The same number is passed into the `C709` timeout message.
 		int pollingCounter = 600;
 		String overallStatus = "";
+		// Names the operation in the `L004` or `L005` verdict that ends the result summary.
+		Object logObj[] = { "fetchResultOfSecureTokenCalculation" };
 
 		printStatus(Messages.getString("C700"));
 
@@ -88,6 +94,10 @@
 		printStatus(Messages.getString("C701"));
 		printStatus("Status fetchResultOfSecureTokenCalculation: " + overallStatus);
 
+		// A successful online result carries the same details as an offline one, so it gets the
+		// same summary. Without it the user only learns that the calculation finished.
+		printResultSummary(fetchResult, logObj);
+
 		return fetchResult;
 	}
 
@@ -121,36 +131,7 @@
 			// The summary runs in `finally`, so a null result (after a caught exception) still
 			// ends with the `L005` line and not with the detail block.
 			if (fetchResult != null) {
-				printStatus(Messages.getString("C669"));
-				printStatus("============================================");
-				printStatus(Messages.getString("C668", new Object[] { fetchResult.getDurationOfLastRequest() }, Messages.GUI_MSG_SHORT));
-				printStatus(Messages.getString("C670", new Object[] { fetchResult.getFeatureSetReference() }, Messages.GUI_MSG_SHORT));
-				printStatus(Messages.getString("C671", new Object[] { fetchResult.getTokenPackageReference() }, Messages.GUI_MSG_SHORT));
-				printStatus(Messages.getString("C672", new Object[] { fetchResult.getTokenOverallStatusEto().toString() }, Messages.GUI_MSG_SHORT));
-				printStatus(Messages.getString("C673", new Object[] { fetchResult.getProgressStatus().toString() }, Messages.GUI_MSG_SHORT));
-				printStatus("============================================");
-
-				Set<DetailedStatusCto> detailedStatus = fetchResult.getDetailedStatus();
-				Iterator<DetailedStatusCto> iteratorDS = detailedStatus.iterator();
-				printStatus(Messages.getString("C674"));
-				printStatus("============================================");
-				while (iteratorDS.hasNext()) {
-					DetailedStatusCto next = iteratorDS.next();
-					DiagAddressCto diagAdr = next.getDiagAddressCto();
-					printStatus("FeatureID: 0x" + next.getFeatureIdCto().getAsHexString());
-					printStatus("DiagAdr: 0x" + diagAdr.getOffsetAsHex() + " (" + diagAdr.getOffsetAsString() + ")");
-					printStatus("TokenDetailedStatus: " + next.getTokenDetailedStatusEto().toString());
-					printStatus("============================================");
-				}
-
-				// An empty failure list prints `L004`. Otherwise `L005` is printed and then the
-				// failures are listed.
-				if (fetchResult.getFailures().isEmpty()) {
-					printStatus("\n" + Messages.getString("L004", logObj, Messages.GUI_MSG_SHORT));
-				} else {
-					printStatus("\n" + Messages.getString("L005", logObj, Messages.GUI_MSG_SHORT));
-					writeFailuresIntoStatus(fetchResult.getFailures());
-				}
+				printResultSummary(fetchResult, logObj);
 			} else {
 				printStatus("\n" + Messages.getString("L005", logObj, Messages.GUI_MSG_SHORT));
 			}
@@ -159,4 +140,44 @@
 		return fetchResult;
 	}
 
+	/**
+	 * Prints the summary of a calculation result: the request duration, the feature set and token
+	 * package references, the overall token status and the progress status, then one block per
+	 * detailed status entry. It ends with the `L004` or `L005` verdict for the operation named in
+	 * `logObj`, followed by the failures when there are any. The online and the offline path both
+	 * end with this summary, so a result is reported the same way however it was obtained.
+	 */
+	private void printResultSummary(FetchCalculationSecureTokensResultCto fetchResult, Object[] logObj) {
+		printStatus(Messages.getString("C669"));
+		printStatus("============================================");
+		printStatus(Messages.getString("C668", new Object[] { fetchResult.getDurationOfLastRequest() }, Messages.GUI_MSG_SHORT));
+		printStatus(Messages.getString("C670", new Object[] { fetchResult.getFeatureSetReference() }, Messages.GUI_MSG_SHORT));
+		printStatus(Messages.getString("C671", new Object[] { fetchResult.getTokenPackageReference() }, Messages.GUI_MSG_SHORT));
+		printStatus(Messages.getString("C672", new Object[] { fetchResult.getTokenOverallStatusEto().toString() }, Messages.GUI_MSG_SHORT));
+		printStatus(Messages.getString("C673", new Object[] { fetchResult.getProgressStatus().toString() }, Messages.GUI_MSG_SHORT));
+		printStatus("============================================");
+
+		Set<DetailedStatusCto> detailedStatus = fetchResult.getDetailedStatus();
+		Iterator<DetailedStatusCto> iteratorDS = detailedStatus.iterator();
+		printStatus(Messages.getString("C674"));
+		printStatus("============================================");
+		while (iteratorDS.hasNext()) {
+			DetailedStatusCto next = iteratorDS.next();
+			DiagAddressCto diagAdr = next.getDiagAddressCto();
+			printStatus("FeatureID: 0x" + next.getFeatureIdCto().getAsHexString());
+			printStatus("DiagAdr: 0x" + diagAdr.getOffsetAsHex() + " (" + diagAdr.getOffsetAsString() + ")");
+			printStatus("TokenDetailedStatus: " + next.getTokenDetailedStatusEto().toString());
+			printStatus("============================================");
+		}
+
+		// An empty failure list prints `L004`. Otherwise `L005` is printed and then the
+		// failures are listed.
+		if (fetchResult.getFailures().isEmpty()) {
+			printStatus("\n" + Messages.getString("L004", logObj, Messages.GUI_MSG_SHORT));
+		} else {
+			printStatus("\n" + Messages.getString("L005", logObj, Messages.GUI_MSG_SHORT));
+			writeFailuresIntoStatus(fetchResult.getFailures());
+		}
+	}
+
 }
